The ad icon on the price of a reward offer is drawn with different proportions on different screens: noticeably wide on low-density devices, almost square on high-density ones. It should keep the proportions of its own artwork everywhere, at the same height as today, so that the badge looks right on every device. The badge may become slightly wider or narrower as a result.

For a PlainOffer, the price view gets an ad icon whose bounds are set by hand, because setCompoundDrawables draws with whatever bounds the drawable already has. The height comes from R.dimen.store_offer_price_ad_drawable_size, read through getDimensionPixelSize, so it is already converted to the device's pixels. The width is that same number plus a literal 5. The literal is in raw pixels and never scales, so the ratio of width to height depends on the screen density. That is the cause of the distortion.

Some numbers make it plain. If the dimension resolves to 12 pixels on one device, the bounds are 17 by 12, a ratio of about 1.42. If it resolves to 48 on a denser one, they are 53 by 48, about 1.10. The same artwork is squeezed into two different shapes, and at most one of them can be correct. Taking artwork with an intrinsic size of 36 by 24 as an example, the width should be 18 for a height of 12 and 72 for a height of 48, which is 1.5 both times.

The smallest repair would be to multiply the 5 by the display density. That makes the ratio steady, but it still encodes a guess about the picture, and nothing in the code says which density the 5 was chosen for. A separate width dimension has a similar weakness: it has to be kept in step with the artwork by hand. The drawable itself knows its intrinsic width and height, so I derive the width from those and leave the dimension in charge of the height alone. The calculation goes into a small private static method, which keeps the PlainOffer branch readable.

The intrinsic size can be missing, since a Drawable reports -1 when it has none. Dividing those values would give a ratio of 1 by accident when both are absent and nonsense when only one is, so the method uses the ratio only if both are positive and otherwise falls back to a square. The multiplication is done in float and rounded, because integer division would cut off part of the width at small sizes. The comment about the width being five pixels wider no longer holds and has to change, while the point about setting bounds before setCompoundDrawables still does.

Callers have nothing to adapt: the store and no-life screens build their rows through OfferView.create, whose signature stays as it is. What they notice is an icon of a different width, and so probably a badge of slightly different width. How that looks beside a long title still has to be checked on a narrow screen. A test should bind a PlainOffer, read the bounds of the left compound drawable of the price, and pin the height to the dimension and the width to the height times the intrinsic ratio, within rounding. Running it at two densities would have caught the present fault.

@@ -90,10 +90,10 @@
         if (offer instanceof StoreModels.PlainOffer) {
             // Add icon at the start of the price
             Drawable adIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_ad);
-            int adIconSize = res.getDimensionPixelSize(R.dimen.store_offer_price_ad_drawable_size);
+            int adIconHeight = res.getDimensionPixelSize(R.dimen.store_offer_price_ad_drawable_size);
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set first; here the width is five pixels wider than the height.
-            adIcon.setBounds(0, 0, adIconSize + 5, adIconSize);
+            // set first; the width follows from the icon's own proportions.
+            setBoundsForHeight(adIcon, adIconHeight);
             price.setCompoundDrawables(adIcon, null, null, null);
 
             price.setText(R.string.store_reward_price);
@@ -151,6 +151,22 @@
         return view;
     }
 
+    /**
+     * Gives the drawable bounds of the given height in pixels, and the width that keeps its
+     * intrinsic proportions. A drawable without an intrinsic size gets square bounds.
+     */
+    private static void setBoundsForHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int width = height;
+        // Either value is -1 when the drawable has no intrinsic size in that direction.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private void initView(Context context) {
         // Attaches the layout's children to this row, which must happen before the findViewById
         // calls below.
